The vehicle list shows every vehicle the server reports, in one long list, and there is no way to narrow it down. With more than a handful of vehicles, finding a plate number or a customer means scrolling and reading every row. The list screen should offer a search in the toolbar. Typing should narrow the rows to vehicles whose plate number or customer contains the text, ignoring case. The search should keep working when the list refreshes on resume, and it should survive rotation. Closing the search shows the full list again.

Today the fragment keeps a single list in its adapter. `populateVehicleList` builds a fresh `ArrayList` from the server reply and hands it to `mAdapter.setVehicles`, which stores it in `vehicles`. Both `bindData` and `onLongClick` read that same field, and `getItemCount` returns its size. Nothing sits between the parsed reply and the rows on screen, so the user always sees every vehicle. The list is also reloaded on every `onResume`, so any scroll position the user used to find a vehicle is lost each time they come back from the details or images screen. With a long fleet list, that makes finding one plate tedious.

The need is a text filter over the two fields the rows already display, plate number and customer. The UUID is not shown, so it is of no use to the user, and the image count is a number. Filtering on what is visible is what a user expects from a search box.

I put the filtering in the adapter, not in the fragment. The adapter is the one place that knows which list `bindData` and `onLongClick` index into. If the fragment filtered before calling `setVehicles`, it would have to keep the full list itself and re-run the filter whenever a new reply arrives. That would spread the same bookkeeping over two classes. So the adapter keeps two lists: `allVehicles`, the latest full reply, and `vehicles`, the rows actually shown. It also keeps the current `filterQuery`. `setVehicles` keeps its name and signature. It now stores the full list and recomputes the shown list, which means a refresh on resume automatically keeps the active filter. A new `setFilterQuery` does the same when the text changes. Because `vehicles` stays the name of the shown list, `bindData`, `getItemCount` and the long-press lookup keep working unchanged against the filtered rows. That matters for the popup: the position from `getChildLayoutPosition` is a position in the shown rows, and `vehicles.get(position)` must return the vehicle the user actually pressed, not the one at that index in the full reply.

For the match I want case-insensitive containment. The usual way is to lower-case both sides. That depends on a locale and would need a new import, and with a default locale like Turkish it can mismatch letters such as "I". Instead I walk the text with `String.regionMatches(true, …)`, which compares ignoring case character by character with no locale involved. A null field simply does not match. The fields come from splitting strings, so they are probably never null, but the adapter gets nothing useful from assuming that. An empty query short-circuits to the full list itself, so with no filter the adapter shows exactly the list it was given, as it does today.

For the input itself there are no layout or menu resources I can rely on for a search field, and I do not want this to depend on a new resource file. So the fragment calls `setHasOptionsMenu(true)` and, in `onCreateOptionsMenu`, adds one item programmatically. It uses the platform's `android.R.string.search_go` title, the `android.R.drawable.ic_menu_search` icon, and a `android.widget.SearchView` as its collapsible action view. That puts the search in the hosting activity's toolbar, which is where users look for it. Every keystroke goes through `onQueryTextChange`, so the list narrows as the user types. Submit applies the same text and only drops the keyboard focus. The fragment trims the text before storing it, so a stray trailing space does not empty the list.

Closing the search must bring back the full list. When its action view collapses, the platform `SearchView` resets its query to empty, and that reaches `onQueryTextChange("")`. I still attach an `OnActionExpandListener` whose collapse callback explicitly clears the filter. That way restoring the full list does not hinge on that internal behaviour. Both callbacks return true so the item still expands and collapses normally.

The filter text has to survive rotation. The fragment recreates `mAdapter` in `onCreate` and refetches the list on resume. So the only thing worth keeping is the query string, which goes into the `Bundle` in `onSaveInstanceState` under a key built like the existing `TAG` string. `onCreate` reads it back and passes it to the adapter right away, so the first reply after recreation is already filtered. `onCreateOptionsMenu` then expands the item and puts the text back into the `SearchView` without submitting. I install the listeners only after that restoration, so restoring does not loop back into the filter. Expanding an action view from inside `onCreateOptionsMenu` is the common pattern. Whether the host's toolbar honours it at that moment probably depends on the activity's action bar setup and still has to be checked on a device. Even if it did not expand, the adapter would still show the filtered rows, because the filter state lives in the fragment and the adapter, not in the view.

Some examples with values. Suppose the reply splits into two rows: "u1", "P1", "C1", "2" and "u2", "XY-77", "Miller", "0". Today both rows are always shown, numbered 1 and 2. With the new lines and the query "p1", the plate "P1" matches ignoring case and "XY-77" and "Miller" do not. So one row is shown, numbered 1, and a long press on it opens the popup for "u1". With "mil", only the second row remains, and it is now numbered 1, because `bindData` numbers by position in the shown rows. A query of "  " trims to empty and shows both rows again.

That numbering is a deliberate choice. I could show each vehicle's index in the full reply instead. But that needs an `indexOf` over the full list on every bind, and the number carries no meaning the server knows about. Counting the visible rows matches what the user sees. I only reword the comment in `bindData` so it says the number is within the shown rows.

There are edge cases to cover. Before the first reply, `allVehicles` is null, and the shown list stays null, so `getItemCount` still returns 0 and its comment stays true. A query that matches nothing gives an empty list and no message. There is no empty-state view in the layout, so a blank list is the honest result for now. Plate formatting is compared literally, so "XY77" does not find "XY-77". Normalising separators would be a second feature and might surprise users who type the dash.

Other parts need to change as well. The class header and the adapter's doc comment describe the list as simply replacing the adapter's list. The `populateVehicleList` doc says the new list replaces the old one and the whole list is redrawn. The `onLongClick` comment says the layout position is "the vehicle index". All of these become imprecise, so I reword each to mention the filter. `ReceiptVehicleActivity` only constructs and reads `VehicleListFragment.Vehicle`, and `VehicleListActivity` only finds and adds the fragment by `TAG`. The change touches neither the `Vehicle` record nor `TAG`, so both keep compiling and behaving as they do. The GET_VEHICLE_LIST request and the parsing of its reply are unchanged, so nothing the server relies on moves.

A test should pin down several things. `setVehicles` followed by `setFilterQuery("p1")` yields a count of 1 and the "u1" vehicle at position 0. A mixed-case query matches the same rows. A query matching the customer but not the plate still keeps the row. An empty query returns the very list passed in. Calling `setVehicles` again with the filter active yields the filtered subset of the new list, not the full list. On the fragment side, a saved instance state carrying a query should produce a filtered adapter on the next list reply.

@@ -4,7 +4,9 @@
  * replace the adapter's list. Long-pressing a row opens a popup whose two actions start the
  * details or images activity with the vehicle's UUID. The images activity is started for a result,
  * and the string it returns is shown in a dialog. The floating button starts the details activity
- * without a UUID.
+ * without a UUID. A search field in the options menu narrows the shown rows to vehicles whose
+ * plate number or customer contains the typed text, ignoring case; the text survives list
+ * refreshes and recreation of the fragment.
  */
 package com.mirotor;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,8 +44,16 @@
      * Request code checked in onActivityResult to recognise the return from the images screen.
      */
     private static final int REQUEST_UPLOAD_IMAGE = 100;
+    /**
+     * Key under which the current filter text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_QUERY = "com.mirotor.VehicleListFragment.STATE_FILTER_QUERY";
 
     private VehicleAdapter mAdapter;
+    /**
+     * Trimmed filter text; empty when every vehicle is shown.
+     */
+    private String mFilterQuery = "";
 
     private RecyclerView mRecyclerView;
     private FloatingActionButton mButtonAddVehicle;
@@ -53,7 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                mFilterQuery = savedQuery;
+            }
+        }
+
         mAdapter = new VehicleAdapter();
+        // Applied before the first reply arrives, so a restored filter is in effect immediately.
+        mAdapter.setFilterQuery(mFilterQuery);
         // A long-pressed row passes its view, which becomes the popup anchor, together with its
         // vehicle.
         mAdapter.setOnVehicleSelectedListener(this::createPopupMenu);
@@ -120,6 +145,66 @@
         mTCPHelper.sendRequest(TCPHelper.Protocol.GET_VEHICLE_LIST);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore the field before the listeners are installed, so restoring does not filter
+        // again.
+        if (!mFilterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVehicles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVehicles(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterVehicles("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text as the current filter and redraws the list with the matching rows.
+     */
+    private void filterVehicles(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        mAdapter.setFilterQuery(mFilterQuery);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void addVehicle() {
         // No UUID extra is added here, unlike in showVehicleDetails.
         Intent intent = new Intent(getContext(), VehicleActivity.class);
@@ -144,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
+
+    @Override
     public void onMessageReceived(TCPHelper.RequestParams requestParams) {
         if (requestParams.getProtocol() == TCPHelper.Protocol.GET_VEHICLE_LIST) {
             populateVehicleList(requestParams.getOutput());
@@ -154,7 +245,8 @@
     /**
      * Each element of the reply is split into four fields: UUID, plate number, customer and image
      * count. Example: fields "u1", "P1", "C1", "2" become a Vehicle with image count 2. The new
-     * list replaces the old one entirely, and the whole list is then redrawn.
+     * list replaces the old one entirely, the current filter is applied to it, and the whole list
+     * is then redrawn.
      */
     private void populateVehicleList(String output) {
         String[] output0 = FormatHelper.splitValueInputString(output);
@@ -171,16 +263,63 @@
     }
 
     /**
-     * Holds the parsed vehicles and reports each long press to the fragment with the pressed view
-     * and its vehicle.
+     * Holds the parsed vehicles, shows those matching the current filter and reports each long
+     * press to the fragment with the pressed view and its vehicle.
      */
     private static class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> implements View.OnLongClickListener {
 
+        /**
+         * The latest full list from the server.
+         */
+        private List<Vehicle> allVehicles;
+        /**
+         * The rows actually shown: allVehicles itself when no filter is set, otherwise the
+         * matching subset in the same order.
+         */
         private List<Vehicle> vehicles;
+        private String filterQuery = "";
         private OnVehicleSelectedListener onVehicleSelectedListener;
 
         public void setVehicles(List<Vehicle> vehicles) {
-            this.vehicles = vehicles;
+            this.allVehicles = vehicles;
+            applyFilter();
+        }
+
+        public void setFilterQuery(String filterQuery) {
+            this.filterQuery = filterQuery == null ? "" : filterQuery;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (allVehicles == null || filterQuery.isEmpty()) {
+                vehicles = allVehicles;
+                return;
+            }
+
+            List<Vehicle> filtered = new ArrayList<>();
+            for (Vehicle vehicle : allVehicles) {
+                if (containsIgnoreCase(vehicle.getPlateNumber(), filterQuery)
+                        || containsIgnoreCase(vehicle.getCustomer(), filterQuery)) {
+                    filtered.add(vehicle);
+                }
+            }
+            vehicles = filtered;
+        }
+
+        /**
+         * Locale-independent, case-insensitive containment; a null text never matches.
+         */
+        private static boolean containsIgnoreCase(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - query.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOnVehicleSelectedListener(OnVehicleSelectedListener onVehicleSelectedListener) {
@@ -209,7 +348,8 @@
 
             public void bindData(int position) {
                 Vehicle vehicle = vehicles.get(position);
-                // Shows a 1-based row number, so position 0 is displayed as "1".
+                // Shows a 1-based row number within the shown rows, so position 0 is displayed
+                // as "1" even when a filter hides earlier vehicles.
                 textIndex.setText(String.valueOf(position + 1));
                 textPlateNumber.setText(vehicle.getPlateNumber());
                 textCustomer.setText(vehicle.getCustomer());
@@ -240,8 +380,8 @@
         public boolean onLongClick(View v) {
             if (onVehicleSelectedListener != null) {
                 // Item views are direct children of the RecyclerView, so their layout position is
-                // the vehicle index. Views without a position are ignored, and the press is
-                // consumed either way.
+                // the index into the shown, possibly filtered, rows. Views without a position are
+                // ignored, and the press is consumed either way.
                 RecyclerView recyclerView = (RecyclerView) v.getParent();
                 int position = recyclerView.getChildLayoutPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
